Star Line's closed slot is barely covered. The only closed-slot test opens single digit, checks that tomorrow is the only date offered, and sees an over-balance stake refused. Nothing shows that the closed slot's menu reports it as closed. Nothing shows that a bet on a closed slot is actually accepted and recorded for tomorrow. Triple patti is never opened on the closed slot at all. Bets placed for tomorrow are exactly where a wrong date would go unnoticed, so closed-slot bets need the same coverage as the running slot.

Today the test class reaches the bet screens in two ways. The `game` helper always taps row 1 of the results list, which is the running slot. It asserts that the date spinner's selected item is today. It waits until the time spinner holds three entries and the screen shows the 1000 balance, then selects entry 1. The single closed-slot test does not use `game`. It chains `menu(results(), 0)`, taps single digit, checks that the date spinner's items are exactly tomorrow, waits for four time entries and the balance, and selects entry 1 by hand. It then types 1000 into `one_et` and expects the insufficient-balance refusal.

So the closed slot is only ever exercised on the refusal path. No test places a bet there that succeeds. That is the case where the date matters most, because the bet has to be recorded for tomorrow's date and not today's. An app that wrongly sent today's date for a closed slot would pass every current test. The menu is the same story. The first test checks the running slot's menu texts and status "Running For Today", but nobody looks at what the menu says after a closed row is tapped. Triple patti has no closed-slot coverage of any kind.

The cleanest way to cover this is to let `game` open either slot rather than copying the inline opening sequence into three more tests. The closed test already follows the same steps as `game`: tap the row, tap the game button, wait for the time list and the balance, select entry 1. Only three things differ. The row index is 0 instead of 1. The date check is "only tomorrow is offered" instead of "today is selected". The expected time count is four instead of three. I will give `game` a slot parameter and branch on those three points. The existing two-argument form stays and simply delegates with the running slot. That way the five running-slot tests keep calling it unchanged.

The comments already talk about "row 0 is already closed" and "row 1 is still running", so I will give those two indices names, `CLOSED` and `OPEN`. That lets the helper decide which checks to run, and it makes the new tests read as what they mean. I will not rename the literal 0 and 1 in the first test, which reads rows straight off the adapter and is clear as it is. The rewritten closed test and the new tests will use the names.

Moving the closed test onto the helper must not loosen it. The helper's closed branch keeps the exact assertion the test makes now: `items` of the date spinner equals a list holding only `LocalDate.now().plusDays(1).toString()`. The four-entry wait stays, and so does the balance wait. Then the test still types 1000, taps Place Bet, expects the same refusal text, and checks that the wallet stays at 1000 and `backend.bets` is empty. I will call `items(bet.findViewById(R.id.spinner_date))` the same way the test does today, so the helper's call type-checks exactly as the current call does.

The open branch keeps the cast to `Spinner` and the comparison of `getSelectedItem()` with today's string, unchanged. The wait becomes `time.getCount() == times`, where `times` is 4 for the closed slot and 3 otherwise. For the running slot this is the same condition as before. `times` has to be a local that is effectively final for the lambda, so I compute it once from a ternary.

There are four new cases. First, the closed slot's menu. I read the closed row's texts from the results list, open the menu on that row, and expect the bazar name, today's date, the row's first text, "Closed For Today", "Single Digit" and "Triple Patti". This mirrors the running-slot assertion. The date shown in the menu header is probably today's results date for both rows, as it is in the results screen's first two texts, so I keep today there. The bet itself is what carries tomorrow.

Second, a single-digit bet on the closed slot. I pick a stake that clears the under-ten cutoff the existing total test relies on: 20 on digit 1, typed into `one_et`, which the closed test already uses. The wallet should drop from 1000 to 980. `assertBets` should record "Single Digit" for "Star Day" on tomorrow's date, with the chosen time taken from the spinner through `time(digit)`, and the single pair "1", 20. The running-slot tests pass today's date at this position, so this is the assertion that would catch a bet mis-dated to today.

Third, a triple-patti bet on the closed slot. A stake of 5 on digit 5 goes through `five_et_triple`, the same field and amount the running-slot triple test uses. It sits right at the under-five cutoff without falling below it, so it counts. The bet is 555 for 5, the wallet goes from 1000 to 995, and the recorded date is tomorrow.

Fourth, the triple-patti refusal on the closed slot. Typing 1000 into `nine_et_triple` stakes the whole balance. I expect the same insufficient-balance text the single-digit screen gives, with the wallet left at 1000 and no bets. The two screens already share the "Wallet Balance not Found!" wording in the existing tests, so the shared insufficient-balance wording is probably there as well. That is the one assumption here that still has to be checked against the screen. The helper's closed branch also gives this test the only-tomorrow date check and the four-entry time list for free, so triple patti gets the same closed-slot pinning single digit has.

To make the effect concrete, take the closed-slot single-digit bet of 20 on digit 1. Under the present helper there is no way to reach it without copying the inline sequence. If the app recorded it under today, nothing in the suite would notice. With the new test, `assertBets` expects tomorrow's string, for example "2024-05-02" when the test runs on "2024-05-01". A bet recorded as "2024-05-01" fails. For the running slot nothing moves: `game(R.id.star_line_single_digit, ...)` still taps row 1, still expects today selected, still waits for three times, and the 40 plus 10 bet still leaves 950.

One edge case is the order of checks inside the helper. The date assertions run right after `next(screen)`, before the wait, just as both current paths do. The running-slot test relies on the selected item being today at that moment, and the closed test already reads the date items before waiting. Keeping that order means no timing changes for either slot. The wait for the balance text is unchanged too. The closed-slot refusal test depends on the balance having arrived before the stake is typed, otherwise the refusal could come from a missing balance instead of an insufficient one. The helper keeps that guarantee.

Finally, the comments have to stay true. The class header says `game` chains the taps to a bet screen, and it should now also say that `game` can open the closed slot with bets going to tomorrow. The helper's doc comment should describe both slots. The closed test's inline comments about tomorrow and the four time entries move into the helper's branches, so none of them is lost or left describing code that no longer sits beside it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Star Line flow. Home's first Star Line row opens today's results, a
  * slot row opens that slot's game menu, and the menu opens the single-digit or triple-patti bet
  * screen. The helpers results, menu and game chain these taps, and each waits for its asynchronous
- * list or balance before returning. Tests type stakes, place bets, and check the wallet debit and
+ * list or balance before returning; game opens the running slot on today or the closed slot, whose
+ * bets go to tomorrow. Tests type stakes, place bets, and check the wallet debit and
  * the bets the backend recorded. Other tests swap endpoints for failures, blank balances or empty
  * replies; serverBack then restores normal answers for the same account so a retry can succeed.
  */
@@ -25,6 +26,10 @@
 import standin.User;
 
 public class StarLineTest extends AppTestBase {
+
+    /** Star Day's slot rows: row 0 is already closed for today and row 1 is still running. */
+    private static final int CLOSED = 0;
+    private static final int OPEN = 1;
 
     @Test
     public void homeListsTheStarLineBazarsWhoseRowShowsTodaysSlotsAndOpensASlotsMenu() {
@@ -50,6 +55,17 @@
     }
 
     @Test
+    public void closedSlotMenuShowsTheSlotClosedAndStillOffersBothGames() {
+        signedIn();
+        ActivityStarLineResults results = results();
+        List<String> closed = texts(row(results.findViewById(R.id.star_line_results_list), CLOSED));
+        // Like the running slot's menu, it repeats the name, the date, the row's first text and its
+        // status, then offers the same two games.
+        assertEquals(List.of("Star Day", LocalDate.now().toString(), closed.get(0), "Closed For Today", "Single Digit", "Triple Patti"),
+                texts(menu(results, CLOSED)));
+    }
+
+    @Test
     public void singleDigitBetIsPlacedAndDebited() {
         User user = signedIn();
         ActivityStarLineGameSingleDigit digit = game(R.id.star_line_single_digit, ActivityStarLineGameSingleDigit.class);
@@ -63,6 +79,18 @@
     }
 
     @Test
+    public void closedSlotSingleDigitBetIsPlacedForTomorrow() {
+        User user = signedIn();
+        ActivityStarLineGameSingleDigit digit = game(CLOSED, R.id.star_line_single_digit, ActivityStarLineGameSingleDigit.class);
+        // A stake of 20 on digit 1 leaves 980 of 1000, and the bet is recorded under tomorrow's date.
+        type(digit, R.id.one_et, "20");
+        tap(digit, "Place Bet");
+        assertEquals("Bet Placed Successfully!", thankYou());
+        assertEquals(980, user.wallet, 0);
+        assertBets("starline", "Star Day", "Single Digit", "", LocalDate.now().plusDays(1).toString(), time(digit), "1", 20);
+    }
+
+    @Test
     public void triplePattiBetIsPlacedAndDebited() {
         User user = signedIn();
         ActivityStarLineGameTriplePatti patti = game(R.id.star_line_triple_patti, ActivityStarLineGameTriplePatti.class);
@@ -76,22 +104,40 @@
     }
 
     @Test
+    public void closedSlotTriplePattiBetIsPlacedForTomorrow() {
+        User user = signedIn();
+        ActivityStarLineGameTriplePatti patti = game(CLOSED, R.id.star_line_triple_patti, ActivityStarLineGameTriplePatti.class);
+        // Digit 5 bets 5 on 555, leaving 995 of 1000, recorded under tomorrow's date.
+        type(patti, R.id.five_et_triple, "5");
+        tap(patti, "Place Bet");
+        assertEquals("Bet Placed Successfully!", thankYou());
+        assertEquals(995, user.wallet, 0);
+        assertBets("starline", "Star Day", "Triple Patti", "", LocalDate.now().plusDays(1).toString(), time(patti), "555", 5);
+    }
+
+    @Test
     public void closedSlotOffersOnlyTomorrowAndABetOverTheBalanceIsRefused() {
         User user = signedIn();
-        tap(menu(results(), 0), R.id.star_line_single_digit);
-        ActivityStarLineGameSingleDigit digit = next(ActivityStarLineGameSingleDigit.class);
-        // A closed slot offers only tomorrow's date.
-        assertEquals(List.of(LocalDate.now().plusDays(1).toString()), items(digit.findViewById(R.id.spinner_date)));
-
-        Spinner time = digit.findViewById(R.id.spinner_time);
-        // The closed slot lists four time entries, where the open slot in game lists three.
-        waitFor(() -> time.getCount() == 4 && texts(digit).contains("1000"));
-        select(time, 1);
+        // game checks that the closed slot offers only tomorrow and lists four time entries.
+        ActivityStarLineGameSingleDigit digit = game(CLOSED, R.id.star_line_single_digit, ActivityStarLineGameSingleDigit.class);
         // The stake equals the whole 1000 balance and is still refused, leaving the wallet and the
         // bet list untouched.
         type(digit, R.id.one_et, "1000");
         tap(digit, "Place Bet");
         refused(digit, "You don't have sufficient wallet amount Please Deposite your account !");
+        assertEquals(1000, user.wallet, 0);
+        assertTrue(backend.bets.isEmpty());
+    }
+
+    @Test
+    public void closedSlotTriplePattiOffersOnlyTomorrowAndABetOverTheBalanceIsRefused() {
+        User user = signedIn();
+        ActivityStarLineGameTriplePatti patti = game(CLOSED, R.id.star_line_triple_patti, ActivityStarLineGameTriplePatti.class);
+        // Staking the whole 1000 balance on 999 is refused, leaving the wallet and the bet list
+        // untouched.
+        type(patti, R.id.nine_et_triple, "1000");
+        tap(patti, "Place Bet");
+        refused(patti, "You don't have sufficient wallet amount Please Deposite your account !");
         assertEquals(1000, user.wallet, 0);
         assertTrue(backend.bets.isEmpty());
     }
@@ -205,14 +251,28 @@
 
     /** The first open slot's game, on today's first time slot, with the wallet balance shown. */
     private <T extends Activity> T game(int button, Class<T> screen) {
-        // Slot row 1 is the running slot, so its date spinner starts on today.
-        tap(menu(results(), 1), button);
+        return game(OPEN, button, screen);
+    }
+
+    /**
+     * The given slot's game with the wallet balance shown: the running slot on today's first time
+     * slot, or the closed slot on tomorrow's.
+     */
+    private <T extends Activity> T game(int slot, int button, Class<T> screen) {
+        tap(menu(results(), slot), button);
         T bet = next(screen);
-        assertEquals(LocalDate.now().toString(), ((Spinner) bet.findViewById(R.id.spinner_date)).getSelectedItem());
+        if (slot == CLOSED) {
+            // A closed slot offers only tomorrow's date.
+            assertEquals(List.of(LocalDate.now().plusDays(1).toString()), items(bet.findViewById(R.id.spinner_date)));
+        } else {
+            // The running slot's date spinner starts on today.
+            assertEquals(LocalDate.now().toString(), ((Spinner) bet.findViewById(R.id.spinner_date)).getSelectedItem());
+        }
         Spinner time = bet.findViewById(R.id.spinner_time);
-        // The time list and the 1000 balance both load asynchronously; selecting before both
-        // arrive would race the screen.
-        waitFor(() -> time.getCount() == 3 && texts(bet).contains("1000"));
+        // The closed slot lists four time entries and the running slot three. The time list and the
+        // 1000 balance both load asynchronously; selecting before both arrive would race the screen.
+        int times = slot == CLOSED ? 4 : 3;
+        waitFor(() -> time.getCount() == times && texts(bet).contains("1000"));
         select(time, 1);
         return bet;
     }
